The coroutine tests leave much of both classes unchecked. The first test's name promises fold, yet nothing calls fold, and nothing shows what adding an element to a combined context does. The continuation fixture's block can only return a value. So a block that suspends, a block that throws, and a failure passed to the second resume are all untested. These are the paths a real coroutine takes most often. Please cover fold order, adding and replacing elements, and those three continuation paths, without weakening any existing check.

The first test is called combinedContextGetFoldMinusKeyEqualsToString, but it calls get, minusKey, equals, hashCode and toString and never calls fold. It also never touches plus, the operation people actually use to build contexts. The header comment lists only lookup, removal, equality and text for the context fixture, so the omission is in the code and not only in the name. On the continuation side, coroutine() builds a block that always returns "ran " + receiver. Every existing case that runs the block therefore goes down the path where the block finishes synchronously with a value. Only the first resume is ever given a failure.

For fold, the toString assertion already pins an order. The dispatcher, the innermost element of CombinedContext(name, new CombinedContext(job, dispatcher)), comes first and the name last. A context's text is probably produced by folding, so fold should visit the same three elements in the same order. I collect them into an ArrayList passed as the initial value and compare against Arrays.asList(dispatcher, job, name). For this context that means dispatcher, then job, then name. I also want to pin the trivial case. Folding EmptyCoroutineContext.INSTANCE with an initial "start" must hand back "start" without ever calling the operation. This pins the base case that CombinedContext's own fold presumably relies on for its innermost end.

For plus, three behaviours matter. Adding a CoroutineName("m") to the three-element context must replace the existing name and keep the job and dispatcher. I check that by equality against new CombinedContext(other, new CombinedContext(job, dispatcher)), and by get(CoroutineName.Key) returning the new name by identity. Adding the dispatcher to a name-and-job pair must add it, giving a context equal to the fixture. Adding the empty context must return the very same instance. I rely on equality, not on a nesting shape, for the first two. plus probably moves the interceptor to a fixed position, and the existing test already establishes that equality ignores nesting. The alternative would be asserting the exact toString of the result, but that ties the test to an arrangement the class is free to choose.

For the continuation, I could write separate anonymous blocks per test. Instead I make the existing fixture configurable, because coroutine() already wires the counting, the recording completion and the receiver "w". Two fields do it: thrown, an exception the block throws when set, and suspends, which makes the block return IntrinsicsKt.getCOROUTINE_SUSPENDED(). Both default to off, so the two existing continuation tests keep exactly their current block. For them the block still increments runs and returns "ran w". The runs++ stays first, so a throwing or suspending block is still counted.

Suspension is the case I care most about. With suspends set, the first resumeWith(Unit) runs the block once and the block returns the suspension marker. The continuation should then leave the completion alone, so resumed stays empty. Today the same call would leave resumed holding "ran w". The next resume, "later", should go to the completion unchanged without running the block again, which matches what the existing test shows for its second resume. A third resume, "again", should be refused with the failure whose message is "This coroutine had already completed". That message is already pinned in the existing test. I also assert resumed has exactly two entries, so a suspended first run cannot quietly deliver an extra result.

A block that throws should probably not escape resumeWith. It should complete the coroutine with a failure instead, the same way the refused third resume arrives as a failure rather than an exception at the caller. I set thrown to an IllegalStateException and resume once with Unit. Then runs should be 1, and failure(resumed.get(0)) should be that same exception instance. assertSame matters here: wrapping the exception or recovering a copy would be a real change in behaviour that the test should catch.

The failed second resume is the mirror of failedFirstResumeSkipsTheBlock. The first resume runs the block and completes with "ran w". The second resume is given ResultKt.createFailure(e) for an IOException e, and the completion should receive that failure with the same exception. The block must not run again, so runs stays 1. This reuses the failure helper and its cast to Result.Failure. If the continuation ever unwrapped the failure into a plain value, the cast would fail and the test would report it.

All new behaviour comes from the existing imports plus two new ones. java.util.Arrays builds the expected fold order. kotlin.coroutines.intrinsics.IntrinsicsKt gives the suspension marker, which is the same object any compiled suspend lambda returns. The fold lambdas are plain Java lambdas against fold's function parameter, as the fixture already does for the block. Generic inference binds the accumulator to the initial value's type, ArrayList of Element in one case and String in the other.

The header comment has to change with the fixture. It describes the continuation block as counting its runs and recording results, and that stays true. But it must now also say the block can be made to throw or suspend, and that the context fixture is checked for folding and adding. The comment above the block says it returns text built from the receiver w. With the new branches that is only true when neither field is set, so it gets a qualifying clause. The first test keeps its name and every assertion. Fold and plus go into their own methods, so a failure in one does not hide the others.

Nothing in the file is used elsewhere, and the existing fields, helpers and tests keep their names and behaviour. The new fields are instance fields, and JUnit creates a fresh instance per test, so setting suspends or thrown in one test cannot leak into another. The same holds for runs and resumed.

What the new cases pin down: fold order matches the toString order, plus replaces by key and adds missing keys, and adding the empty context returns the same object. A suspending block defers completion to the next resume and still refuses the one after. An exception from the block reaches the completion as the same failure. A failure on the second resume is forwarded untouched without rerunning the block.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests cover CombinedContext and SuspendBlockContinuation. The context fixture chains
- * a name, a job and a dispatcher, and checks lookup, removal, equality and text. The continuation
- * fixture counts how often its block runs and records every result its completion receives in
- * resumed.
+ * a name, a job and a dispatcher, and checks lookup, folding, adding, removal, equality and text.
+ * The continuation fixture counts how often its block runs and records every result its completion
+ * receives in resumed; a test can make the block throw or suspend instead of returning.
  */
 package lib;
 
@@ -12,12 +12,14 @@
 import K3.SuspendBlockContinuation;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.Dispatchers;
@@ -56,17 +58,52 @@
         assertNotEquals(new CombinedContext(new CoroutineName("m"), new CombinedContext(job, dispatcher)), context);
     }
 
+    @Test
+    public void combinedContextFoldVisitsElementsFromTheInnermost() {
+        // fold starts at the innermost element, the same order toString lists them in.
+        List<CoroutineContext.Element> order = context.fold(new ArrayList<CoroutineContext.Element>(), (acc, e) -> {
+            acc.add(e);
+            return acc;
+        });
+        assertEquals(Arrays.asList(dispatcher, job, name), order);
+        // An empty context folds to the initial value untouched.
+        assertEquals("start", EmptyCoroutineContext.INSTANCE.fold("start", (acc, e) -> acc + e));
+    }
+
+    @Test
+    public void combinedContextPlusReplacesOrAddsElements() {
+        CoroutineName other = new CoroutineName("m");
+        // Adding an element whose key is present replaces the old one and keeps the rest.
+        CoroutineContext renamed = context.plus(other);
+        assertEquals(new CombinedContext(other, new CombinedContext(job, dispatcher)), renamed);
+        assertSame(other, renamed.get(CoroutineName.Key));
+        // A missing key is added, and adding the empty context returns the same context.
+        assertEquals(context, new CombinedContext(name, job).plus(dispatcher));
+        assertSame(context, context.plus(EmptyCoroutineContext.INSTANCE));
+    }
+
     final List<Object> resumed = new ArrayList<>();
     int runs;
+    /** When set, the block throws this instead of returning. */
+    RuntimeException thrown;
+    /** When set, the block suspends instead of returning. */
+    boolean suspends;
 
     SuspendBlockContinuation coroutine() {
         Continuation<Object> completion = new Continuation<Object>() {
             public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
             public void resumeWith(Object result) { resumed.add(result); }
         };
-        // The block counts its runs and returns text built from the receiver w.
+        // The block counts its runs and returns text built from the receiver w, unless the test
+        // makes it throw or suspend.
         return new SuspendBlockContinuation(completion, EmptyCoroutineContext.INSTANCE, (receiver, cont) -> {
             runs++;
+            if (thrown != null) {
+                throw thrown;
+            }
+            if (suspends) {
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
             return "ran " + receiver;
         }, "w");
     }
@@ -98,4 +135,41 @@
         assertEquals(0, runs);
         assertSame(e, failure(resumed.get(0)));
     }
+
+    @Test
+    public void suspendedBlockCompletesWithTheNextResume() {
+        suspends = true;
+        SuspendBlockContinuation c = coroutine();
+        // Suspending leaves the completion untouched. The next resume completes it with its value
+        // without running the block again, and the one after that is refused.
+        c.resumeWith(kotlin.Unit.INSTANCE);
+        assertEquals(1, runs);
+        assertTrue(resumed.isEmpty());
+        c.resumeWith("later");
+        c.resumeWith("again");
+        assertEquals(1, runs);
+        assertEquals("later", resumed.get(0));
+        assertEquals("This coroutine had already completed", failure(resumed.get(1)).getMessage());
+        assertEquals(2, resumed.size());
+    }
+
+    @Test
+    public void exceptionFromTheBlockCompletesWithFailure() {
+        thrown = new IllegalStateException("boom");
+        // The exception reaches the completion as a failure instead of escaping resumeWith.
+        coroutine().resumeWith(kotlin.Unit.INSTANCE);
+        assertEquals(1, runs);
+        assertSame(thrown, failure(resumed.get(0)));
+    }
+
+    @Test
+    public void failedSecondResumeReachesTheCompletion() {
+        IOException e = new IOException();
+        SuspendBlockContinuation c = coroutine();
+        c.resumeWith(kotlin.Unit.INSTANCE);
+        c.resumeWith(ResultKt.createFailure(e));
+        assertEquals(1, runs);
+        assertEquals("ran w", resumed.get(0));
+        assertSame(e, failure(resumed.get(1)));
+    }
 }
